Each call to refreshContent rebuilds the inner list from scratch. It puts in a new layout manager, turns nested scrolling off again and swaps adapters in a way that drops every card view and the recycled view pool. This view is rebound whenever the surrounding list of days binds a row, so every rebind inflates all of its format cards again. Refreshing with new seances should reuse the cards that already exist.

Today refreshContent does three things to the RecyclerView every time it runs. It calls setLayoutManager with a new LinearLayoutManager, calls setNestedScrollingEnabled(false) and calls setAdapter with a newly built SeancesAdapter. Attaching a new layout manager removes every attached child from the old one. setAdapter with an adapter it treats as incompatible then recycles the views and clears the pool, because no other adapter is attached. The outer movie adapter calls refreshContent on every bind of a recycled row. So each rebind goes back through onCreateViewHolder for every format card, even though the cards look the same from one Seances to the next.

The layout manager and the nested scrolling flag never depend on the data. They belong in onFinishInflate, right after the RecyclerView is found, which is already the point this view treats as ready. For the adapter I could keep one SeancesAdapter and push new data into it. But SeancesAdapter takes its groups, tag and subway stations in the constructor, and I don't want to change its API for this. RecyclerView.swapAdapter(adapter, false) gives the reuse without that change. It marks the old and new adapters as compatible, so the attached views stay as scrap and the pool stays. They are then rebound by position against the new groups.

That compatibility claim holds because every adapter ever attached here is a SeancesAdapter, so a view type means the same thing in the old and new adapters. The one thing to check is that SeancesAdapter does not capture adapter-specific data, such as the tag or the Seances, inside onCreateViewHolder. A reused holder would then carry stale values. It probably binds everything in onBindViewHolder, since setSeances is documented as being read while binding a card, but I still have to check. The first call needs no special case, because swapAdapter with no previous adapter behaves like setAdapter. The requestLayout call and its comment stay as they are.

For example, take a row first bound to a Seances with three format groups, then rebound to one with two. Today the second refresh drops all three cards and inflates two new ones. Afterwards the two existing cards are rebound to the new groups, nothing is inflated, and the third card goes to the pool, ready for a later row with three groups. A Seances with an empty schedule still gives an empty map and an empty adapter, so the list shows no cards in both versions.

A test should bind one SeancesView twice with different Seances. It should check that the second binding shows the new groups, with the right labels and rows. It should also check that the layout manager instance stays the same across both refreshes. Counting onCreateViewHolder calls on the second refresh would pin down the reuse itself.

@@ -70,6 +70,12 @@
 
         // RecycleView
         mSeancesRecyclerView = (RecyclerView) findViewById(R.id.view_seances_recycler_view);
+
+        // The layout manager and nested scrolling never depend on the data, so they are set up
+        // once here instead of on every refreshContent call; a fresh LinearLayoutManager per
+        // refresh detaches and throws away every card view that is already laid out.
+        mSeancesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSeancesRecyclerView.setNestedScrollingEnabled(false);
     }
 
     public void refreshContent(Seances seances, String tag, HashMap<Integer, SubwayStationResponse> subwayStationsList) {
@@ -85,9 +91,11 @@
         adapter.setSeances(seances);
 
         // RecycleView
-        mSeancesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSeancesRecyclerView.setNestedScrollingEnabled(false);
-        mSeancesRecyclerView.setAdapter(adapter);
+        // Every adapter attached here is a SeancesAdapter, so the view types of the old and the
+        // new adapter mean the same thing. swapAdapter with false keeps the existing card views
+        // and the recycled view pool and rebinds them against the new groups, instead of
+        // inflating every card again each time this view is rebound.
+        mSeancesRecyclerView.swapAdapter(adapter, false);
 
         // Asks for a new layout pass so the view sizes itself to the new list of cards.
         requestLayout();
